The sector rows on the industry ranking list can show misleading or broken figures. The day-on-day label puts a "+" in front of every rate that does not start with "-", so a flat "0.00%" reads as a rise, a rate that already has its plus sign gets two, and an absent rate shows as "+null" or a lone "+". An absent company count, market value or rank likewise appears as "null" inside its label. Only real rises should gain a plus sign, and absent figures should show as "--". Ordinary values must look as they do today.

The row text is built by joining fixed Chinese prefixes and units to whatever the bean returns. For the count, market value and rank that is a bare concatenation. For the rate there is one decision: if the string is non-empty and starts with "-", it goes after 较昨日 as it is, and in every other case the label is 较昨日+ followed by the rate. The trouble sits in that "every other case".

Treating "not negative" as "positive" lumps together several inputs that are not rises. A flat day, a rate that arrives with its own plus sign, an empty string and a null all take the same branch as "1.5%". The emptiness test is present, but it only protects the startsWith call; an empty or null rate then falls through to the branch that adds the plus, which is the least suitable place for it.

Some concrete values show it. With "0.00%" the present lines give 较昨日+0.00%, which tells the reader the sector rose when it did not. With "+1.5%" they give 较昨日++1.5%. With null they give 较昨日+null, and with an empty string 较昨日+ and nothing after it. Under the new lines those four become 较昨日0.00%, 较昨日+1.5%, 较昨日-- and 较昨日--. The ordinary cases hold: "1.5%" is still 较昨日+1.5% and "-0.3%" is still 较昨日-0.3%.

The other figures suffer from the same assumption that a value is always there. A null count reads 公司null家 and a null rank reads No.null. I want one answer to "this figure is absent" across the row, so the rate should not get a placeholder while its neighbours print the word null. I use "--", since it is short, fits between the prefix and unit, and cannot be mistaken for a real number.

For the sign I considered parsing the rate to a number and comparing it with zero. That means stripping the percent sign, choosing what to do with separators, and catching a NumberFormatException for anything unexpected, all to answer a yes or no question. The string is already in display form and I only need to know whether it is something other than zero. So I look for a digit from 1 to 9 in it. "0%", "0.0%" and "0.00%" have none, while "0.05%" has a 5 and correctly keeps its plus.

That test also behaves well for text that is not a number. If the server ever sends a word such as 持平 for a flat day, the present lines print +持平, whereas a string with no nonzero digit is now shown plainly. I don't know that such words are sent, but no extra branch is needed to cover them.

A rate with its own sign is left alone, whichever sign it is. This means "-0.00%" still displays with its minus. It probably stands for a small fall that was rounded, and the sender chose to sign it, so I would rather not overrule that here. The rule stays easy to state: a sign that is sent is kept, and a plus is only added to an unsigned rate that is not zero.

I trim the rate before looking at its first character. Otherwise " -0.3%" with a leading space would fail the startsWith check and come out as a plus, a space and then a minus, which is exactly the sort of contradiction I am trying to remove. A rate made only of spaces counts as absent for the same reason. For the other figures I use trimming only to decide whether they are blank, and show the text itself as sent.

The count, market value and rank go through a small helper that takes an Object. I am not certain from these lines whether each getter returns a String or a number, and the concatenation accepts either. An Object parameter accepts either too, by boxing, and toString on a boxed number gives the same digits that concatenation does. So a count of 12 still reads 公司12家 and a ranking of 3 still reads No.3.

There is one limit to that. If the rank turns out to be a primitive int, an absent rank would arrive as 0 and keep showing as No.0, because zero is a value as far as the helper can tell. Whether the server uses 0 in that sense still has to be checked, and I would not guess at it in display code, since hiding a legitimate number would be a new fault.

The formatting belongs in private static methods on the adapter and not inline in bindTo. The holder is an inner class, which on older Java levels cannot declare static methods, and the rules depend on nothing but their argument. With the decision moved out, bindTo makes a single setText call for the rate and the fixed prefix is written once where it is now repeated in both branches. The comment there currently says that any value not starting with "-" gets a plus, so it has to be rewritten along with the logic, and the class comment is a good place for the two general rules.

Nothing changes for code that uses the adapter. The fragment that creates it passes a context, the bulletin list and a title name, and that constructor call keeps its signature and meaning. The ranking label built from mTitleName is left as it is, because the title is supplied by the caller and is not one of the figures in the bulletin item.

A test should bind rows and read the labels. For the rate it should cover "1.5%", "0.05%", "0.00%", "+1.5%", "-0.3%", " -0.3%", an empty string and null, since those mark every boundary of the sign rule. For the others, one present and one absent value each is enough, with 公司12家 and No.3 pinned exactly so that the ordinary text cannot drift. The case I care about most is "0.05%" beside "0.00%": a careless zero check that only looks at the leading digit would pass nearly everything else and get that one wrong.

@@ -2,7 +2,8 @@
  * Shows one industry-sector row per bulletin item: the sector name, company count, total market
  * value, day-on-day rate, and the rank of a named entity within that sector. The name passed to
  * the constructor is kept in mTitleName and repeated in each row's rank label. Rows alternate
- * between two background drawables by position.
+ * between two background drawables by position. A figure that the bulletin item lacks shows as
+ * "--", and an unsigned rate gets a "+" only when it is not zero.
  */
 package com.jalsalio.news.main_investment_new;
 
@@ -26,6 +27,12 @@
 public class ProjectHangYeBanKuaiAdapter extends BaseRecyclerViewAdapter<ProjectBulletinBean> {
 
     /**
+     * Stands in for a figure that the bulletin item does not carry, so that the fixed prefix and
+     * unit text around it still reads as a label.
+     */
+    private static final String MISSING_FIGURE = "--";
+
+    /**
      * This field is public and read at bind time, so changing it affects only rows bound
      * afterwards.
      */
@@ -34,6 +41,15 @@
     public ProjectHangYeBanKuaiAdapter(Context mContext, List<ProjectBulletinBean> datas, String titleName) {
         super(mContext, datas);
         this.mTitleName = titleName;
+    }
+
+    /**
+     * Returns a figure as it is shown inside a label. A null or blank figure becomes "--", and any
+     * other figure is returned as sent.
+     */
+    private static String formatFigure(Object figure) {
+        String text = figure == null ? "" : figure.toString();
+        return TextUtils.isEmpty(text.trim()) ? MISSING_FIGURE : text;
     }
 
     @Override
@@ -84,19 +100,15 @@
 
             tv_title.setText(data.getName());
             // Counts and values are wrapped in fixed prefix and unit text; for example, a count of
-            // 12 shows as 公司12家.
-            tv_company_num.setText("公司" + data.getCompany_number() + "家");
-            tv_shizhi.setText("总市值" + data.getMv_display() + "元");
-            // A rate that already starts with "-" is shown unchanged, and any other value gets a
-            // "+" prefix. So "1.5%" shows as "+1.5%", while "-0.3%" stays as it is.
-            if (!TextUtils.isEmpty(data.getRate()) && data.getRate().startsWith("-")) {
-                tv_company_add.setText("较昨日" + data.getRate());
-            } else {
-                tv_company_add.setText("较昨日+" + data.getRate());
-            }
+            // 12 shows as 公司12家, and a missing count shows as 公司--家.
+            tv_company_num.setText("公司" + formatFigure(data.getCompany_number()) + "家");
+            tv_shizhi.setText("总市值" + formatFigure(data.getMv_display()) + "元");
+            // The sign is settled in formatRate. So "1.5%" shows as "+1.5%", while "-0.3%" and
+            // "0.00%" stay as they are.
+            tv_company_add.setText("较昨日" + formatRate(data.getRate()));
             tv_paiming.setText(mTitleName + "在该行业板块市值排名");
-            // A ranking of 3 shows as "No.3".
-            tv_paiming_num.setText("No." + data.getRanking());
+            // A ranking of 3 shows as "No.3", and a missing ranking shows as "No.--".
+            tv_paiming_num.setText("No." + formatFigure(data.getRanking()));
 
         }
     }
@@ -105,6 +117,35 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_project_hangyebankuai;
+    }
+
+    /**
+     * Returns the day-on-day rate with the sign it is shown with. A rate that is sent with a sign
+     * keeps it, and an unsigned rate gets a "+" only when it is not zero. A missing rate becomes
+     * "--".
+     */
+    private static String formatRate(String rate) {
+        String text = formatFigure(rate).trim();
+        if (MISSING_FIGURE.equals(text)) {
+            return text;
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text;
+        }
+        return hasNonZeroDigit(text) ? "+" + text : text;
+    }
+
+    /**
+     * Tells a real change such as "0.05%" from a flat rate such as "0.00%".
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShareOnClickListener mListener;
